HTTP/1.1 clients may send a body with `Transfer-Encoding: chunked` and no `Content-Length`. Today the decoder treats such a request as having no body: its parameters are lost, and the chunk bytes left in the buffer are read as the start of another request. Please support chunked bodies, so their parameters arrive exactly as with a fixed length and the next request on the connection starts in the right place. When both headers are present, chunked should win. Trailer fields may be dropped, combined codings such as `gzip, chunked` are out of scope, and a malformed chunk should fail decoding.

The decoder learns the size of a body from one place only, the `Content-Length` header. When that header is absent, `bodyLength` becomes 0, the wait condition can never hold, and the request is emitted as soon as its head is there. For a request that really has no body this is right. For one that announces `Transfer-Encoding: chunked` it is wrong, because such a client normally leaves the length out on purpose and describes the size inside the body itself.

A concrete request shows the damage. Take a POST whose head says `Transfer-Encoding: chunked`, followed by `5\r\nn=a+b\r\n4\r\n&n=c\r\n0\r\n\r\n`. Under the present lines `bodyLength` is 0, an empty array is read, and the message goes out without any `@n`. The position then stands at the `5`. The cumulative base class calls again while bytes remain, the search finds `\r\n\r\n` after the `0`, and everything from `5` onward is taken as a head whose request line is `5`. So one request yields a message without its parameters, and then a second, meaningless one.

With chunk support the same bytes give a body of `n=a+b&n=c`, which is what a fixed-length client would have sent with a `Content-Length` of 9. From there the existing parameter handling takes over, and `@n` holds `a b` and `c`. The position ends just behind the final blank line, so a following request in the same buffer begins where it should.

I want the chunked path to obey the same contract as the fixed-length one: either the whole body is available, or the buffer goes back to `start` and `doDecode` returns false. So both readers return a byte array, or null when data is still missing, and a single check after them does the rewind. That keeps the waiting rule in one spot instead of repeating it at each point where a chunked body can break off.

The alternative is to remember progress between calls, so chunks already seen are not read twice. I decide against it. The codec factory keeps one decoder instance in a field, which is probably shared by sessions, so progress could not live in the decoder's own fields and would have to be attached to the session and cleared at the right moments. Starting again from the head is already how an incomplete body is handled here. The cost is that a long body arriving in many pieces is rescanned and recopied for each piece, which I accept for parameter-sized bodies.

Reading chunks needs a search for `\r\n`, and `indexOf` already does the same job for the four-byte head terminator. Passing the marker in as an argument lets one search serve both. It still uses absolute gets, so looking for a line end does not move the position; only a successful line read does. The method is private, so its signature is free to change, and the head search passes `HEAD_END` to get the result it gets now.

The fixed-length path has to come out the same. Today it compares `in.limit() - headEnd - HEAD_END.length` with `bodyLength` before skipping the terminator. If I skip first, `in.remaining()` is that same quantity: with limit 120 and the head ending at 80, the position is 84 and 36 bytes remain, so a length of 40 still waits and a length of 36 is still read. Skipping early is safe because the terminator has just been found in the buffer. I keep the `Integer.parseInt` of the length before the skip, so a bad number still fails at the same position.

When both headers appear, the chunked framing decides and the length is not even parsed. HTTP/1.1 gives `Transfer-Encoding` that precedence, and the chunk sizes describe what is actually on the wire. This is a visible change for such a request, which is read by its length today. The header name is looked up in its usual spelling, just as `Content-Length` is, while the value is compared without regard to case. A list such as `gzip, chunked` does not match and goes on being handled as now, since joining its chunks would only produce compressed bytes that nobody here unpacks.

Inside the chunked format a few details matter. Sizes are hexadecimal, so `1a` means 26 bytes, and a size may carry an extension after a semicolon, which is cut off. A chunk of size 0 ends the data but not the body: optional trailer lines and then an empty line follow. If only `0\r\n` has arrived, the decoder must wait, otherwise the last `\r\n` would be left at the front of the next request. Trailer lines are read past and dropped, because nothing in the task needs them.

Malformed input should fail instead of producing a guessed body. A size that is not a hexadecimal number makes `Integer.parseInt` throw, as a bad `Content-Length` does now. After the data of each chunk the line must be empty; if it is not, the size and the data disagree, and I throw an `IllegalArgumentException`, the parent type of the `NumberFormatException` that parsing gives. A separate exception type would gain little.

The test that triggers body parameters currently asks whether `bodyLength` is positive. For a chunked request that variable stays 0, so the test has to look at the length of the array actually read. For fixed-length requests the two are equal, since the array is allocated with exactly that size. The comments that mention only `Content-Length` also need to name the chunked form, or they become untrue.

Tests should pin the example above to one message with `@n` of `a b` and `c`, and then feed the same bytes cut at every offset, expecting no message until the last byte arrives. Further cases are a second request directly behind the chunked one, a body of only `0\r\n\r\n`, a size with an extension, a trailer line before the final blank line, both headers together, and a chunk longer than its stated size. A fixed-length request that is one byte short and then completed guards the existing path.

@@ -1,13 +1,15 @@
 /*
  * Turns bytes gathered on a MINA session into HttpRequestMessage objects, one per complete
  * request. doDecode uses indexOf to find the blank line that ends the head, then waits until
- * Content-Length body bytes are present. When they are not, it rewinds the buffer so the
+ * Content-Length body bytes are present or, for "Transfer-Encoding: chunked", until the last
+ * chunk and its closing blank line are. When they are not, it rewinds the buffer so the
  * cumulative base class calls again with more data. Query-string parameters and then body
  * parameters are merged by putParameters into the same map as the headers, so a repeated name
  * collects its values in that order.
  */
 package com.taldatec.net.http.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,7 +21,7 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 /**
- * @describe:http 请求解码(HTTP/1.x): 头部收齐后按Content-Length读包体,
+ * @describe:http 请求解码(HTTP/1.x): 头部收齐后按Content-Length或chunked分块读包体,
  * 查询串和包体中的参数 a=b&c=d 按defaultEncoding做URL解码后以"@a"存入headers (值去首尾空白)
  */
 public class HttpRequestDecoder extends CumulativeProtocolDecoder {
@@ -31,12 +33,14 @@
 
 	private static final byte[] HEAD_END = { '\r', '\n', '\r', '\n' };
 
+	private static final byte[] LINE_END = { '\r', '\n' };
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 		// Kept so that a request whose body is incomplete can be re-read from the start of its
 		// head on the next call.
 		int start = in.position();
-		int headEnd = indexOf(in, start);
+		int headEnd = indexOf(in, start, HEAD_END);
 		if (headEnd < 0) {
 			return false;
 		}
@@ -51,18 +55,20 @@
 				headers.put(lines[i].substring(0, colon).trim(), new String[] { lines[i].substring(colon + 1).trim() });
 			}
 		}
+		// chunked优先于Content-Length
+		String[] transferEncoding = headers.get("Transfer-Encoding");
+		boolean chunked = transferEncoding != null && "chunked".equalsIgnoreCase(transferEncoding[0]);
+		String[] contentLength = headers.get("Content-Length");
+		int bodyLength = chunked || contentLength == null ? 0 : Integer.parseInt(contentLength[0]);
+		// Only bytes after the four-byte terminator count as body; e.g. with limit 120 and the head
+		// ending at 80, 36 remain, so a Content-Length of 40 rewinds and waits.
+		in.skip(HEAD_END.length);
+		byte[] body = chunked ? readChunks(in) : readBytes(in, bodyLength);
 		// 包体未收齐则等待
-		String[] contentLength = headers.get("Content-Length");
-		int bodyLength = contentLength == null ? 0 : Integer.parseInt(contentLength[0]);
-		// Bytes left after the head and its four-byte terminator; e.g. with limit 120 and the head
-		// ending at 80, 36 remain, so a Content-Length of 40 rewinds and waits.
-		if (in.limit() - headEnd - HEAD_END.length < bodyLength) {
+		if (body == null) {
 			in.position(start);
 			return false;
 		}
-		in.skip(HEAD_END.length);
-		byte[] body = new byte[bodyLength];
-		in.get(body);
 
 		// 请求行: METHOD URI VERSION
 		String[] requestLine = lines[0].split(" ");
@@ -73,7 +79,7 @@
 		if (query >= 0) {
 			putParameters(headers, uri.substring(query + 1));
 		}
-		if (bodyLength > 0) {
+		if (body.length > 0) {
 			putParameters(headers, new String(body, defaultEncoding));
 		}
 		out.write(new HttpRequestMessage(context, headers));
@@ -102,19 +108,74 @@
 	}
 
 	/**
-	 * 从from起查找头部结束标记"\r\n\r\n", 返回其位置, 没有返回-1
+	 * 从from起查找标记mark, 返回其位置, 没有返回-1
 	 */
-	private static int indexOf(IoBuffer in, int from) {
+	private static int indexOf(IoBuffer in, int from, byte[] mark) {
 		// Reads with absolute get, so the buffer position does not move while searching.
-		for (int i = from; i + HEAD_END.length <= in.limit(); i++) {
+		for (int i = from; i + mark.length <= in.limit(); i++) {
 			int j = 0;
-			while (j < HEAD_END.length && in.get(i + j) == HEAD_END[j]) {
+			while (j < mark.length && in.get(i + j) == mark[j]) {
 				j++;
 			}
-			if (j == HEAD_END.length) {
+			if (j == mark.length) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 读取chunked包体并拼接各块数据, 未收齐返回null (position由调用者复位)
+	 */
+	private static byte[] readChunks(IoBuffer in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String line = readLine(in); line != null; line = readLine(in)) {
+			// The hexadecimal size may be followed by an extension, e.g. "1a;name=value".
+			int semicolon = line.indexOf(';');
+			int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+			if (size == 0) {
+				// Trailer fields are dropped; the body ends at the blank line after them.
+				String trailer = readLine(in);
+				while (trailer != null && !trailer.isEmpty()) {
+					trailer = readLine(in);
+				}
+				return trailer == null ? null : body.toByteArray();
+			}
+			byte[] data = readBytes(in, size);
+			String rest = data == null ? null : readLine(in);
+			if (rest == null) {
+				return null;
+			}
+			if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Chunk data does not end after " + size + " bytes");
+			}
+			body.write(data);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取一行(不含"\r\n"), 未收齐返回null
+	 */
+	private static String readLine(IoBuffer in) throws Exception {
+		int lineEnd = indexOf(in, in.position(), LINE_END);
+		if (lineEnd < 0) {
+			return null;
+		}
+		byte[] line = readBytes(in, lineEnd - in.position());
+		in.skip(LINE_END.length);
+		return new String(line, defaultEncoding);
+	}
+
+	/**
+	 * 读取length个字节, 未收齐返回null
+	 */
+	private static byte[] readBytes(IoBuffer in, int length) {
+		if (in.remaining() < length) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		in.get(bytes);
+		return bytes;
+	}
 }
